The 解名 job tests repeat the same fiddly expressions in many places. Filling a form field, pressing the 解名 button, counting the blocks inside a result container, and checking that the 分析 page shows the name and the advert are each written out by hand several times. The wait in page re-looks-up the same view three times inside one nested conditional. This makes the tests harder to read and easy to get out of step when one copy is changed. Each of these actions should be written once and read by its intent, with every existing check kept exactly as strict as it is today.

The test class drives the 解密 form of MainActivity, follows the started JieMingActivity and then inspects its tabs. Most of the steps are written out inline, and the same shapes come back again and again. Setting a field is a cast to EditText followed by setText. It appears twice in submit and once more in emptyFormAsksForEverything. Pressing the button is TestSupport.click on mForm.findViewById(R.id.now_jieming), and that call sits at the end of submit and in the empty-form test.

Counting the blocks of a result container is spelled as a cast to ViewGroup around result.findViewById(...), followed by getChildCount(). That form is used for shu_xiang_info and wu_ge_info on the first result and for zi_xing_info on the second. The two tests that open the 分析 page then make the same pair of assertions. One checks that the page texts contain the full name, 张嘉怡 in one test and 李白 in the other. The other checks that the texts contain 广告.

The least readable spot is the wait inside page. The lambda calls view.findViewById(bound) three times. First it checks the view is not null. Then it tests instanceof TextView, and then it casts again to read either the text length or the child count. All of that sits in one ternary spread over three lines. The meaning is simple: the page has filled once the bound view exists and holds data. A text view holds data when it has text, and a container holds data when it has children. The way it is written hides that meaning, and a reader has to check by hand that all three lookups point at the same view.

Each of these deserves a small private helper named after what it does. The form needs two. One types a string into the field with a given id. The other presses the 解名 button. submit then reads as: type the surname, type the given name, pick the date and time, press. The empty-form test reads as: type 张 into the name field, press. The comment about the date in submit stays true, because the date step is not touched.

For the wait I pull the condition into a static method that takes the already-found view. It returns false when the view is null, the text length test when the view is a TextView, and the child count test otherwise. The lambda becomes a single call that looks the view up once per poll. The order of the checks is the same as in the ternary, so the wait ends under exactly the same conditions. A null view still means keep waiting, and a view that is neither a TextView nor a ViewGroup would still fail the cast as it does now.

For the container counts I add a static helper that takes the JieMingActivity and the container id and returns the child count. The first test's checks then read as assertEquals(3, childCount(first, R.id.shu_xiang_info)) and assertEquals(5, childCount(first, R.id.wu_ge_info)). The second result's zi_xing_info check takes the same form. The expected numbers stay the same: three for 生肖, five for 三才五格, three for the second 字形.

For the 分析 page I add an assertion helper that takes the page texts and the full name. It asserts that both the name and 广告 are present. Each test then wraps its page(..., 0, R.id.score) call in that helper, and the local fenXi variable goes away. Both asserts still run, in the same order, with assertTrue as before, so nothing is loosened.

I considered making page itself return the container and count its children. That would merge the turn-and-wait with the count. But page returns the page texts, and baZi and the 分析 checks use that return value. Changing its return would ripple into every caller for little gain. A separate count helper keeps page's contract as it is.

I also considered folding the zi_xing_info check into one helper that asserts three blocks and the 从八字上看 reading. That helper would naturally be applied to both results. For the second result, though, it would add an assertion the test does not make today. A refactor should not quietly change what is being tested. So the first result keeps its ziXing variable. It is still needed for getChildAt(1), and its getChildCount check stays as written.

Two concrete cases show the behaviour is kept. In page(first, 3, R.id.wu_ge_info), the bound view is a container. Under the current lambda, the poll casts it to ViewGroup and is satisfied once getChildCount() is above zero. Under the new helper, the view is not a TextView, so the same child count comparison decides. The following childCount(first, R.id.wu_ge_info) then returns the same number the inline expression would have, and the test expects 5.

In page(first, 0, R.id.score), score is a TextView. Today the poll waits until its length is above zero. With the helper, the instanceof branch returns exactly that comparison. Before the bound view is in the page's view, findViewById returns null. Both versions return false there and keep polling rather than throwing.

The new form helpers only touch mForm, so they are instance methods. holdsData, childCount and the fenXi assertion touch no instance state and can be static, matching page. pressJieMing declares throws Exception to match how TestSupport.click is used elsewhere in this class. Every caller already declares throws Exception, so nothing else has to change. No new imports are needed. EditText, TextView, ViewGroup, View and List are already imported, and assertTrue and assertEquals are already statically imported.

What the tests must still pin down is unchanged. There are five tab titles in order, and the 分析 page carries the name and the advert. The 字形 page has three blocks, the second holding the 从八字上看 reading. 生肖 has three blocks, 三才五格 has five, and the 八字 page has at least four texts. The second name gives a different 八字 chart. Data that arrives before the activity is visible still fills the pages. An incomplete form shows the 请将信息填写完整 toast and starts nothing. All of these stay exactly as strict, and the duplicated mechanics behind them are each written once.

@@ -56,14 +56,24 @@
         mServer.stop();
     }
 
+    /** Types the text into the form field with the given id. */
+    private void typeInto(int field, String text) {
+        ((EditText) mForm.findViewById(field)).setText(text);
+    }
+
+    /** Presses the form's 解名 button. */
+    private void pressJieMing() throws Exception {
+        TestSupport.click(mForm.findViewById(R.id.now_jieming));
+    }
+
     private void submit(String surname, String givenName, int year, int hour) throws Exception {
-        ((EditText) mForm.findViewById(R.id.name)).setText(surname);
-        ((EditText) mForm.findViewById(R.id.sub_name)).setText(givenName);
+        typeInto(R.id.name, surname);
+        typeInto(R.id.sub_name, givenName);
         // The date is the given year, month 11 and day 20, with the time set to the given hour and
         // minute 30.
         TestSupport.pickDateAndTime(mForm.findViewById(R.id.birth_time_choose), mForm.findViewById(R.id.time_choose),
                 year, 11, 20, hour, 30);
-        TestSupport.click(mForm.findViewById(R.id.now_jieming));
+        pressJieMing();
     }
 
     private JieMingActivity analyse(String surname, String givenName, int year, int hour) throws Exception {
@@ -81,10 +91,30 @@
         assertEquals(index, pager.getCurrentItem());
         // The fragment list is taken to be in page order, so index also picks the page's fragment.
         View view = result.getSupportFragmentManager().getFragments().get(index).getView();
-        TestSupport.waitFor(() -> view.findViewById(bound) != null
-                && ((view.findViewById(bound) instanceof TextView) ? ((TextView) view.findViewById(bound)).length() > 0
-                : ((ViewGroup) view.findViewById(bound)).getChildCount() > 0));
+        TestSupport.waitFor(() -> holdsData(view.findViewById(bound)));
         return TestSupport.texts(view);
+    }
+
+    /** Whether the view has been filled: a text view with some text, or a container with some children. */
+    private static boolean holdsData(View bound) {
+        if (bound == null) {
+            return false;
+        }
+        if (bound instanceof TextView) {
+            return ((TextView) bound).length() > 0;
+        }
+        return ((ViewGroup) bound).getChildCount() > 0;
+    }
+
+    /** Returns how many child views the container with the given id in the result holds. */
+    private static int childCount(JieMingActivity result, int container) {
+        return ((ViewGroup) result.findViewById(container)).getChildCount();
+    }
+
+    /** Checks that the 分析 page names the analysed person and carries its advert. */
+    private static void assertFenXiShows(List<String> fenXi, String fullName) {
+        assertTrue(fenXi.contains(fullName));
+        assertTrue(fenXi.contains("广告"));
     }
 
     @Test
@@ -92,17 +122,15 @@
         JieMingActivity first = analyse("张", "嘉怡", 1995, 9);
         assertEquals(java.util.Arrays.asList("分析", "字形", "生肖", "三才五格", "八字命盘"),
                 TestSupport.texts(first.findViewById(R.id.jie_ming_tab)));
-        List<String> fenXi = page(first, 0, R.id.score);
-        assertTrue(fenXi.contains("张嘉怡"));
-        assertTrue(fenXi.contains("广告"));
+        assertFenXiShows(page(first, 0, R.id.score), "张嘉怡");
         ViewGroup ziXing = first.findViewById(R.id.zi_xing_info);
         assertEquals(3, ziXing.getChildCount());
         // The second 字形 block must hold the 从八字上看 reading, not just exist.
         assertTrue(String.join("", TestSupport.texts(ziXing.getChildAt(1))).contains("从八字上看"));
         page(first, 2, R.id.shu_xiang_info);
-        assertEquals(3, ((ViewGroup) first.findViewById(R.id.shu_xiang_info)).getChildCount());
+        assertEquals(3, childCount(first, R.id.shu_xiang_info));
         page(first, 3, R.id.wu_ge_info);
-        assertEquals(5, ((ViewGroup) first.findViewById(R.id.wu_ge_info)).getChildCount());
+        assertEquals(5, childCount(first, R.id.wu_ge_info));
         List<String> baZi = page(first, 4, R.id.xue_ye);
         assertTrue(baZi.size() >= 4);
 
@@ -112,7 +140,7 @@
         // 欧阳 checks a two-character surname, and 1970 at hour 23 gives a different birth chart
         // from the first.
         JieMingActivity second = analyse("欧阳", "修", 1970, 23);
-        assertEquals(3, ((ViewGroup) second.findViewById(R.id.zi_xing_info)).getChildCount());
+        assertEquals(3, childCount(second, R.id.zi_xing_info));
         // first has finished but its views still hold their texts, so the two 八字 charts can be
         // compared.
         assertNotEquals(TestSupport.texts(first.findViewById(R.id.ba_zi)), TestSupport.texts(second.findViewById(R.id.ba_zi)));
@@ -130,9 +158,7 @@
         assertEquals(View.GONE, loading.getVisibility());
         // The pages must show the data that came in earlier once the activity is started and made
         // visible.
-        List<String> fenXi = page(controller.start().resume().visible().get(), 0, R.id.score);
-        assertTrue(fenXi.contains("李白"));
-        assertTrue(fenXi.contains("广告"));
+        assertFenXiShows(page(controller.start().resume().visible().get(), 0, R.id.score), "李白");
     }
 
     /**
@@ -140,8 +166,8 @@
      */
     @Test
     public void emptyFormAsksForEverything() throws Exception {
-        ((EditText) mForm.findViewById(R.id.name)).setText("张");
-        TestSupport.click(mForm.findViewById(R.id.now_jieming));
+        typeInto(R.id.name, "张");
+        pressJieMing();
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mMain).getNextStartedActivity());
     }
